The house ad dialog can lose track of the ad it is showing. When the screen rotates while it is open, it comes back with no icon and no message, and its positive button launches nothing. If the caller assigns another ad while the dialog is open, the old icon and message stay but the button launches the new ad. The dialog should keep its ad across a configuration change, and should always display the ad its button will launch. If the system restores it without its ad, it should close itself instead of appearing empty.

The ad lives only in the `ad` property, a plain nullable `var` that starts as null. Nothing writes it to saved state, and the class does not ask to be retained. When the activity is recreated, the framework therefore builds a new `HouseAdAlertDialog` through its empty constructor, and that instance has a null `ad`. `HouseAdManager` creates the dialog itself and hands it to the activity's fragment manager, so nothing suggests that anyone assigns the ad again to the restored instance.

The second problem has a related cause. `onCreateDialog` copies `alertResId` and `buildLabel(false)` into the two views once, while the positive button's listener reads `ad` at click time. The comment in the listener even says that the click reflects a value set after the dialog was built. The views have no such link, so the picture and the action can refer to different ads.

Take an ad whose `alertResId` is 7 and whose label is "Try A". Under the present lines the dialog opens with resource 7 and "Try A". After a rotation the new instance evaluates the same expressions with a null `ad`, so `setImageResource` gets 0 and the text becomes null. A tap on the positive button then fails the `ad != null` check and skips `launchApp`. With the instance retained, `ad` is still the same object, so the rebuilt dialog gets 7 and "Try A" again, and a tap launches that ad.

Now suppose that the caller assigns a second ad, with `alertResId` 9 and label "Try B", while the first is on screen. Today the views keep 7 and "Try A", but a tap calls `launchApp` on the second ad. With a setter that refreshes the open dialog, the views change to 9 and "Try B" as part of the assignment, and the tap launches what the user sees. I prefer this to freezing the ad when the dialog is built, because the listener deliberately honours a later value and freezing it would take that away from callers.

For the rotation I considered saving the ad in the instance state. That requires `HouseAd` to be parcelable, serializable or recoverable from some key, and I have no confirmation that it is any of these. Saving only the icon id and the message would restore the appearance but leave a button with nothing to launch. Setting `retainInstance` keeps the real object and needs nothing from `HouseAd`. Newer fragment releases deprecate it, but this class already relies on `onActivityCreated`, which is in the same position, so it is an acceptable price for a small dialog.

Retention does not cover every case. If the process is killed, or the activity is destroyed for a reason other than a configuration change, the framework still creates a fresh instance with no ad. In `onCreate`, a non-null `savedInstanceState` together with a null `ad` identifies that case, and the dialog removes itself with `dismissAllowingStateLoss`. A retained instance does not go through `onCreate` again, so a rotation never reaches this check. The removal is queued and probably runs before the fragment starts, but if the dialog is still built first, the binding code accepts a null `ad`.

A first showing with a null `ad` must keep its present behaviour, because the header comment documents it: resource 0, a null message, and a positive button that only dismisses. There `savedInstanceState` is null, so the new check does not apply. Assigning null while the dialog is open now clears the icon and message, which matches what the button would do. Assigning an ad before `showAd` touches no view, because `dialog` is still null at that point and `onCreateDialog` does the binding later.

Retaining a `DialogFragment` has one known trap. Destroying the view also dismisses its dialog, and on some library versions the dismiss message is delivered only after the fragment has been attached to the new activity. The fragment then takes it for a dismissal by the user and removes itself. `onDestroyView` currently does nothing beyond calling super, so it is the natural place to clear the dismiss listener before that call. A dismissal by the user has already sent its message by then, so it still takes effect.

The binding moves into one private function that takes the `Dialog`, since `onCreateDialog` needs it before the fragment's own `dialog` property is set, while the setter uses that property. The function reads `ad` once into a local, so the icon and the message come from the same value. The setter now touches views when the dialog is open, so such an assignment has to happen on the main thread. Retained fragments belong in an activity's fragment manager, which is what `HouseAdManager` passes.

A test should show the dialog with an ad, recreate the activity through a configuration change, and check that the icon, the message and the launch target are still those of that ad. A second should replace the ad while the dialog is open and check the views and the target together. A third should restore from saved state without a retained instance and expect no dialog. It is also worth pinning that a first showing with a null `ad` still opens, and that pressing either button after a rotation still closes the dialog.

@@ -3,6 +3,9 @@
  * onCreateDialog then fills the icon and message from that ad and wires the two buttons.
  * onActivityCreated runs once the dialog exists and resizes its window. When ad is null, the icon
  * gets resource 0, the message is null, and the positive button only dismisses.
+ * The instance is retained, so the ad survives a configuration change. Assigning ad while the
+ * dialog is open refreshes the icon and message. An instance that the system restores without its
+ * ad, for example after process death, dismisses itself.
  */
 package jp.co.renmeto.quiz_kit.dialog
 
@@ -25,6 +28,14 @@
     /**
      * ハウス広告！！
      */    var ad: HouseAd? = null
+        set(value) {
+            field = value
+            // Until the dialog exists there is nothing to refresh; onCreateDialog binds the ad.
+            val dialog = dialog
+            if (dialog != null) {
+                bindAd(dialog)
+            }
+        }
 
     /**
      * 表示
@@ -32,6 +43,17 @@
      */    fun showAd(manager: FragmentManager) {
         // The tag is the Class string, such as "class " followed by the full class name.
         super.show(manager, HouseAdAlertDialog::class.java.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad is held only in memory, so this instance has to survive a configuration change.
+        retainInstance = true
+        // A retained instance does not come through here again. Saved state without an ad means
+        // that the system built a new instance, which has nothing to show or launch.
+        if (savedInstanceState != null && ad == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,16 +83,13 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setContentView(R.layout.qk_fragment_house_ad_alert)
+        bindAd(dialog)
         // Each cast throws if the layout lacks the id, since findViewById then returns null.
-        val iconImageView = dialog.findViewById(R.id.icon_ImageView) as ImageView
-        iconImageView.setImageResource(if (ad != null) ad!!.alertResId else 0)
-        val messageTextView = dialog.findViewById(R.id.message_TextView) as TextView
-        messageTextView.text = if (ad != null) ad!!.buildLabel(false) else null
         val positiveButton = dialog.findViewById(R.id.positive_button) as Button
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // ad is read at click time, so it reflects any value set after the dialog was
-                // built.
+                // ad is read at click time. Its setter refreshes the icon and message, so this is
+                // the ad that the user sees.
                 if (ad != null) {
                     ad!!.launchApp(context)
                 }
@@ -87,7 +106,26 @@
         return dialog
     }
 
+    /**
+     * 広告の内容をダイアログに反映
+     * @param dialog 反映先のダイアログ
+     */
+    private fun bindAd(dialog: Dialog) {
+        val ad = ad
+        // Each cast throws if the layout lacks the id, as in onCreateDialog.
+        val iconImageView = dialog.findViewById(R.id.icon_ImageView) as ImageView
+        iconImageView.setImageResource(if (ad != null) ad.alertResId else 0)
+        val messageTextView = dialog.findViewById(R.id.message_TextView) as TextView
+        messageTextView.text = if (ad != null) ad.buildLabel(false) else null
+    }
+
     override fun onDestroyView() {
+        // Destroying the view also dismisses the dialog. Without this, the retained fragment could
+        // take that for a dismissal by the user and remove itself after a configuration change.
+        val dialog = dialog
+        if (dialog != null) {
+            dialog.setOnDismissListener(null)
+        }
         super.onDestroyView()
     }
 }
